The start run's single test method launches the app, waits for the main screen, paints it, lists its texts, paints any popup over it and writes the PNG, all in one long body. Painting a view and listing its texts is written out once for the screen and again for the popup. The output path is spelled twice. `shown()` casts the same view again and again. I want these steps split into small, named pieces so the run is easy to follow and extend. The printed texts, the picture and the file it lands in must stay exactly as they are.

The class drives a full start of the app under Robolectric. `start()` grants the permissions and builds the launcher activity from the package's launch intent. It lets the main looper run for two seconds and builds whatever activity the launcher started next. It waits for the `rv_hot_charter` list to have items and idles the looper again. Then it turns the decor view into a bitmap and a text listing. If a dialog is showing, the screen is dimmed, the dialog is drawn centred on top and its texts are appended. Finally the texts are printed and the bitmap goes to `target/start.png`. Everything after the permission grant lives inline in the one method.

The clearest duplication is in the painting part. For the screen the code calls `screen.draw(canvas)` and then `shown(screen, texts)`. For the popup it calls `top.draw(canvas)` and then `shown(top, texts)`. Both are the same step: put this layer on the picture and record what it says. Written twice, it is easy for the two to drift. A third layer, such as a toast or a second dialog, would need both calls copied again. I want one small helper that takes the view, the canvas and the text buffer and does both. Screen and popup then each become one call.

The output path has the same problem on a smaller scale. `"target/start.png"` is written once in the `FileOutputStream` constructor and again in the message printed afterwards. If one changes without the other, the run points the user at a file it never wrote. A `save` helper that takes the bitmap and the path, writes the PNG and prints `"picture: " + path` keeps the two together. For the one call site, with the path `target/start.png`, the printed line is still exactly `picture: target/start.png`, and the file is still opened and closed inside try-with-resources.

The launch part reads better as its own step too. Building the launcher, waiting two seconds and building the next started activity is one idea: open the app and get to the screen after the launcher. A helper returning the main activity keeps the launcher a local detail and leaves `start()` describing the flow. The `main` name and the `goods` wait that follows stay unchanged. I keep the two-second `Duration.ofSeconds(2)` exactly. The launcher probably posts its hand-off with a delay, and shortening that wait would change what the run shows.

`shadowOf(Looper.getMainLooper())` appears twice, once with `idleFor` and once with `idle`. A tiny `mainLooper()` accessor that returns the shadow removes the repeated lookup and reads naturally at both places. It needs the `ShadowLooper` import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. Robolectric's `shadowOf(Looper)` returns that type, so the accessor just exposes what the current code already gets.

Inside `shown()`, the view is cast to `TextView` twice and to `ViewGroup` twice within a few lines. Naming the cast once per branch makes the recursion easier to read. I have to keep the logic exact. Today a `TextView` with text is appended. A view that is not such a `TextView` falls through to the `ViewGroup` check and, if it is a group, its children are walked. Splitting into "is a `TextView`, and if it has text append it" and "else if `ViewGroup`, walk it" gives the same result. A `TextView` is never a `ViewGroup`, so an empty `TextView` does nothing under both versions. The `isShown()` guard at the top stays first.

I considered pulling the whole popup handling into its own method, dimming and translating included. Dimming and centring only make sense for a popup drawn over the screen, and they use the screen's size. Moving them out would need the screen passed along, so it moves the details without removing anything. The shared step is only "draw and describe", so that is what the helper holds. The `drawColor` and `translate` calls stay inline under their existing comment.

One ordering detail changes. Today the screen is drawn before the `StringBuilder` is created. Under the new shape the builder is created first and then the layer helper draws and lists in one go. For the popup, the "and over it a popup:" header is appended before the helper runs rather than between the draw and the listing. Drawing never touches the text buffer and listing never touches the canvas, so the printed text and the pixels come out the same. The printed output is still the class name and " shows:", then the screen texts, then the popup header and the popup texts when a dialog is showing.

Take a main screen that shows two texts, say a title and one list item, with no dialog. The old and new versions both print the activity's simple name with " shows:", then the two lines, then the path line. Both write the same bitmap. With a showing dialog that holds one message and one button label, both print the screen texts, then "and over it a popup:", then the two dialog lines. The picture is the dimmed screen with the dialog centred on it in both cases.

Edge cases stay where they were. If no activity was started by the launcher, `build` still fails on the null intent exactly as before, just one call deeper. If the latest dialog exists but is not showing, the `isShowing()` check still skips it. The helpers are all private and static, and the class's public surface is the `@BeforeClass` hook and the `start` test method, neither of which changes. The class comment still describes the run correctly, including the `target/start.png` output, so it needs no correction.

This class is the run itself rather than a unit test. The thing to pin down is that its output is unchanged: the same printed listing line for line and the same PNG at the same path. The recursion in `shown()` could be checked separately against a small hand-built view tree. Such a check would need a `TextView` with text, an empty one, a hidden one and a nested group, confirming that only shown, non-empty texts appear and in tree order.

Altogether the change adds the looper accessor, the launch helper, the layer helper and the save helper, and tidies `shown()`. It trims `start()` at the launch, the screen layer, the popup layer and the save. No check is dropped, and the stand-in server startup and the permission list are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,17 +53,46 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Opens the launcher activity, lets it run its course and opens the screen it goes on to. */
+    private static Activity openMain(Application app) throws ClassNotFoundException {
+        Activity launcher = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        return build(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static void shown(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append(text.getText()).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Draws the view onto the picture and appends the texts it shows. */
+    private static void layer(View view, Canvas canvas, StringBuilder texts) {
+        view.draw(canvas);
+        shown(view, texts);
+    }
+
+    /** Writes the picture as a PNG to the given path and says where it went. */
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("picture: " + path);
     }
 
     @Test
@@ -72,33 +102,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE);
-        Activity launcher = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = build(shadowOf(launcher).getNextStartedActivity());
+        Activity main = openMain(app);
         RecyclerView goods = main.findViewById(R.id.rv_hot_charter);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
         StringBuilder texts = new StringBuilder(main.getClass().getSimpleName() + " shows:\n");
-        shown(screen, texts);
+        layer(screen, canvas, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // A popup on top: the screen dimmed under it.
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
             texts.append("and over it a popup:\n");
-            shown(top, texts);
+            layer(top, canvas, texts);
         }
         System.out.println(texts);
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("picture: target/start.png");
+        save(picture, "target/start.png");
     }
 }
